PopularSelectionsUseCase should offer a way to follow only whether virtual sport selections must be disabled. Today that flag comes only inside the full ToggledSelections. A screen that needs nothing else must wait for the toggled ids and the bet mode too, and it is notified on every toggle even though the flag is the same. Add observeVirtualSportSelectionsDisabled(), returning a Flow<Boolean> that follows slip updates and bet settings and emits only when the answer changes. What observe() delivers must stay as it is.

The rule for disabling virtual sport selections sits inside the combine block of observe(). It reads isIncludeVirtualSport from the settings and checks whether the edited bet has a NoTaxOnStakeBonus with an amount above 0.0. It then passes incompatible && !includeVirtualSport to BetOptions. The result is reachable only as one field of a ToggledSelections, so it shares the timing of everything else in that object. combine waits until every source has emitted once, and then emits again whenever any of them does.

That timing does not suit a consumer that wants only the flag. The rule does not depend on toggledSelectionIds or betMode, yet both can delay the first value and both cause repeats. The virtual event code already collects observe(), so a screen that only enables or disables virtual selections is a plausible user of a narrower flow. Such a consumer could map the flag out of observe() and filter repeats itself, but it would still wait for the unrelated sources. It would also need to know where the flag lives.

I therefore add observeVirtualSportSelectionsDisabled(), which combines just the slip update stream with the settings. The update stream is the right trigger because it fires when an edition starts or ends, and that is when the edited bet appears or goes away. An option on observe() would not help, because its return type is the full ToggledSelections and the unneeded parts would still have to be filled. The new flow applies distinctUntilChanged, since a lone Boolean that repeats tells the collector nothing. I leave observe() without that operator, because its callers may rely on receiving every emission.

The rule must not exist twice, or the two flows could drift apart. I move the check of the edited bet and the final condition into one private function that takes includeVirtualSport, and both flows call it. Reading the setting moves into a small private flow that maps each settings value to a Boolean. observe() uses that flow as its fourth source, so it still emits once for each settings emission, and the edited bet is still read inside the combine block at the moment of evaluation.

Take an edited bet with a bonus of 5.0 and isIncludeVirtualSport set to false. Under the present lines the flag is true, and toggling three selections one after another makes observe() emit again for each toggle with the same flag. With the new function a collector receives true once and hears nothing about the toggles. If the settings then change isIncludeVirtualSport to true, it receives false. With a bonus amount of 0.0 the flag is false in both flows, because the comparison stays strictly greater than zero.

With no edited bet, or with null winningDetails, the safe calls end in false, so the new flow reports false rather than staying silent. It does need one update and one settings value before its first emission. There is also one difference in freshness. observe() reads the winning details again on a toggle or a mode change, while the new flow does so only on an update or a settings change. If a bonus can change without a slip update, the new flow reports it later, and whether that can happen still has to be checked.

A test should pin down that the new flow emits before any toggle or bet mode arrives. It should also show that repeated updates with the same outcome give one value, and that a change of the setting or the end of the edition flips the flag. For observe(), a test should confirm that two equal settings emissions still produce two results and that the flag matches the new flow for the same bet and settings. The file's header comment also needs a paragraph on the new flow, because what it says about the sources applies to observe() only.

@@ -5,6 +5,10 @@
  * whenever any source emits, using the latest value of each. The repository's edited bet is read
  * in two places: when the update stream fires, to get its selection ids, and inside the combine
  * block, to check its winning details. All of this work runs on defaultDispatcher.
+ *
+ * The above describes observe. observeVirtualSportSelectionsDisabled gives only the virtual sport
+ * flag: it combines just the update stream and the bet settings, applies the same rule to the edited
+ * bet, and emits only when the flag changes. It runs on defaultDispatcher as well.
  */
 package com.jaldavex.offer.popular.domain.usecase
 
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.rx2.asFlow
 import app.extensions.isTrue
@@ -39,21 +44,39 @@
                 // combine.
                 pelmeVoRepository.getEditedBet()?.selections?.map { selection -> selection.id }.orEmpty()
             },
-            getBetSettingsUseCase.getSettings(),
-        ) { toggledSelectionIds, betMode, selectionsFromEditedBet, settings ->
-            val includeVirtualSport = settings.noTaxOnStakeSettings?.isIncludeVirtualSport.isTrue
-            // True when the edited bet already carries a positive no-tax-on-stake bonus
-            val incompatible = pelmeVoRepository.getEditedBet()
-                ?.winningDetails
-                ?.any { it.type == StakeResultType.NoTaxOnStakeBonus && it.amount > 0.0 } ?: false
+            observeIncludeVirtualSport(),
+        ) { toggledSelectionIds, betMode, selectionsFromEditedBet, includeVirtualSport ->
+            val disableVirtualSport = shouldDisableVirtualSportSelections(includeVirtualSport)
 
             // Example: an edited bet with a NoTaxOnStakeBonus of amount 5.0, and
             // isIncludeVirtualSport false, gives shouldDisableVirtualSportSelections = true. If
             // isIncludeVirtualSport is true, or the bonus amount is 0.0, the flag is false.
             ToggledSelections(
                 toggledSelectionIds = toggledSelectionIds,
-                betOptions = BetOptions(betMode = betMode, shouldDisableVirtualSportSelections = incompatible && !includeVirtualSport),
+                betOptions = BetOptions(betMode = betMode, shouldDisableVirtualSportSelections = disableVirtualSport),
                 selectionsFromEditedBet = selectionsFromEditedBet,
             )
         }.flowOn(defaultDispatcher)
+
+    // For consumers that need only the flag: toggles and bet mode changes neither delay nor repeat it.
+    fun observeVirtualSportSelectionsDisabled(): Flow<Boolean> =
+        combine(
+            getSelectionsFromEditedBetUseCase.observeUpdates().asFlow(),
+            observeIncludeVirtualSport(),
+        ) { _, includeVirtualSport ->
+            shouldDisableVirtualSportSelections(includeVirtualSport)
+        }.distinctUntilChanged().flowOn(defaultDispatcher)
+
+    private fun observeIncludeVirtualSport(): Flow<Boolean> =
+        getBetSettingsUseCase.getSettings().map { settings ->
+            settings.noTaxOnStakeSettings?.isIncludeVirtualSport.isTrue
+        }
+
+    private fun shouldDisableVirtualSportSelections(includeVirtualSport: Boolean): Boolean {
+        // True when the edited bet already carries a positive no-tax-on-stake bonus
+        val incompatible = pelmeVoRepository.getEditedBet()
+            ?.winningDetails
+            ?.any { it.type == StakeResultType.NoTaxOnStakeBonus && it.amount > 0.0 } ?: false
+        return incompatible && !includeVirtualSport
+    }
 }
